The photo-picking test helper can only hand a screen exactly one photo. The PictureSelector route always answers the gallery with a single compressed photo, and the album route always leaves a single new photo in the media store. That means no test can cover a screen receiving several photos in one pick, such as a goods form or a comment that takes more than one image. Tests should be able to say how many photos are picked at once on either route, and each photo should be its own file. The existing one-photo calls must keep working as they do today.

The helper has two routes. For PictureSelector, viaPictureSelector resets the library's repeat-tap timestamp, taps the slot, checks that a PictureSelector activity was started, and then calls PictureSelectionConfig.listener.onResult with Collections.singletonList of one LocalMedia. That LocalMedia's path and compress path both point at a fresh PNG from file(). For the album, viaAlbum calls intoMediaStore. That registers a provider under MediaStore.AUTHORITY whose query answers with a MatrixCursor holding a single DATA row. The helper then taps the add tile and the popup's album button. On both routes the count of one is fixed in the code: a singleton list in one place, one addRow call in the other.

Screens with photo lists are exactly the kind that take several images at once. The goods form and the comment rows are used with this helper today, but a test cannot check how they lay out or upload two or three photos from one pick. It would have to call the helper repeatedly, and that is not the same thing. Each call is a separate tap and a separate result delivery. On the album route, each call replaces the registered provider, so the store never holds more than one photo at a time.

I want a count on each route. viaPictureSelector(screen, slot, count) answers the gallery with count LocalMedia objects in one onResult call. viaAlbum(photos, count) leaves count rows in the media store before the album button is tapped. The existing two-argument and one-argument methods stay, with their names and parameters, and delegate with a count of one. So viaPictureSelector(form, R.id.im_mentouzhao) and viaAlbum(row.findViewById(R.id.recycler_img)) compile and behave as before. I prefer overloads to changing the existing signatures because current callers pass no count. A varargs form would read oddly when the only thing that varies is a number.

Both routes need the same thing first: count distinct photo files. I put that in one private helper that returns a list of paths. It also rejects a count below one with an IllegalArgumentException naming the count. A pick of zero photos is not something either picker delivers through these paths. An empty onResult list or an empty cursor would quietly test something else, so failing loudly is better.

When that check runs matters. In viaPictureSelector I build the paths list first thing, before the DoubleUtils reset and the tap. So viaPictureSelector(add, slot, 0) throws before any gallery is opened and leaves no started activity behind for a later assertion to trip over. Today the file is made after the started-activity assertion. Making it earlier has no visible effect, because file() only writes into the cache dir. On the album route, intoMediaStore builds its list before registering the provider, and viaAlbum calls intoMediaStore before tapping, so a bad count fails there before any tap as well.

Distinct files raise a small issue in file() itself. It names each PNG "photo" + System.nanoTime() + ".png". Two calls in a tight loop can, on a clock with coarse resolution, get the same nanoTime value. The second file would then overwrite the first, and two LocalMedia objects would share a path. A screen that de-duplicates by path would then show one photo where the test expects two. I add a static counter of photos made and put it into the name after the time, as "photo<time>-<n>.png". Tests run on one thread under Robolectric, so a plain static int is enough and needs no atomic class. The one visible difference for existing callers is the file name pattern. No caller can depend on the name, because the time part was never predictable anyway.

On the PictureSelector route, the loop builds one LocalMedia per path and sets path, compress path and the compressed flag exactly as the single photo is set today. Each one goes into an ArrayList that is passed to onResult. The order of the list is the order in which the files were made, so a test can rely on the first photo in the result being the first file made. The started-activity assertion stays as it is. The gallery is still opened exactly once per call, whatever the count.

On the album route, the provider's query adds one DATA row per path, in the same order, to a cursor that still has the single DATA column. I leave the columns alone. The album stand-in reads the DATA column today, and the goal is only more rows, not a different cursor shape. Whether the stand-in takes every row or only some of them depends on its code and still has to be checked in the tests that use the new count. The helper's job is only to make the store hold the photos where the picker looks. The anonymous provider captures the list, which is effectively final, just as it captured the single path before.

Imports change accordingly. Collections was used only for singletonList, which goes away, so it is replaced by ArrayList and List from java.util. Nothing else in the helper needs a new library. LocalMedia, PictureSelectionConfig and the MatrixCursor are already used the same way.

Comments need mending where they would become false. The class comment speaks of "a photo" being handed over, and it now describes photos in the plural. The intoMediaStore comment says the store holds one new photo, which is no longer true of that method, so it now speaks of count photos. The comments on the existing one-photo overloads still say "one" and remain true, because those overloads pass one. The new overloads get their own comments stating what count means on each route.

Two examples show the difference. Today, viaPictureSelector(add, R.id.img_list_item) delivers a single-element list whose element has path and compress path equal to something like cacheDir/photo123456789.png, with compressed true. Afterwards the same call delivers a single-element list whose path reads like cacheDir/photo123456789-1.png if it is the first photo made in the run. Everything else is unchanged. The new call viaPictureSelector(add, R.id.img_list_item, 3) delivers one list of three elements with three different paths, each ending in its own counter value. A query against the media store after viaAlbum(photos, 2) returns two DATA rows, where today it can only ever return one.

The counter keeps climbing across tests in the same JVM because it is static. That is harmless, since it only has to keep names apart and nothing reads it back. Files still land in the application's cache dir, which Robolectric gives each test fresh, so there is no cleanup to add.

Tests built on this should pin down that a screen given two or three photos in one pick shows that many entries in its photo list, on both routes, and that a count of zero is refused before the picker opens. The existing single-photo tests are the check that the default overloads behave as before.

@@ -24,24 +24,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * A photo "picked" by the user, handed to the screens the way each picker does: PictureSelector
- * through the result listener that the screen registered, the EasyPhotos stand-in through the
- * device's media store, which it reads.
+ * Photos "picked" by the user, one or several at once, handed to the screens the way each picker
+ * does: PictureSelector through the result listener that the screen registered, the EasyPhotos
+ * stand-in through the device's media store, which it reads.
  */
 public final class PickedPhoto {
+
+    /** Photos made so far, so that files made within one clock tick still get names of their own. */
+    private static int made;
 
     private PickedPhoto() {
     }
 
     /** A small PNG in the app's cache dir. */
     public static File file(Context context) {
-        File f = new File(context.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        File f = new File(context.getCacheDir(), "photo" + System.nanoTime() + "-" + (++made) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -52,11 +56,33 @@
         return f;
     }
 
+    /** The paths of {@code count} fresh photos, in the order they were made; no two share a file. */
+    private static List<String> paths(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(file(context).getPath());
+        }
+        return paths;
+    }
+
     /**
      * Taps the screen's photo slot, which opens PictureSelector's gallery, and answers it with one
      * compressed photo through the listener the screen registered.
      */
     public static void viaPictureSelector(Activity screen, int slot) {
+        viaPictureSelector(screen, slot, 1);
+    }
+
+    /**
+     * Taps the screen's photo slot, which opens PictureSelector's gallery, and answers it with
+     * {@code count} compressed photos at once through the listener the screen registered, the way a
+     * multi-select gallery hands back its choice. Each photo is a file of its own.
+     */
+    public static void viaPictureSelector(Activity screen, int slot, int count) {
+        List<String> paths = paths(screen, count);
         try { // the library's repeat-tap filter keeps its last-tap time statically, on the real clock
             java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -67,17 +93,23 @@
         ShopTestSupport.tap(screen.findViewById(slot));
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertTrue(String.valueOf(gallery), gallery != null && gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        String path = file(screen).getPath();
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        media.setCompressPath(path);
-        media.setCompressed(true);
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        List<LocalMedia> picked = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setCompressPath(path);
+            media.setCompressed(true);
+            picked.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
     }
 
-    /** Makes the device's media store hold one new photo, where the album picker looks. */
-    private static void intoMediaStore(Context context) {
-        String path = file(context).getPath();
+    /**
+     * Makes the device's media store hold {@code count} new photos, in the order they were made,
+     * where the album picker looks.
+     */
+    private static void intoMediaStore(Context context, int count) {
+        List<String> paths = paths(context, count);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -87,7 +119,9 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[] {path});
+                for (String path : paths) {
+                    cursor.addRow(new Object[] {path});
+                }
                 return cursor;
             }
 
@@ -118,7 +152,15 @@
      * one new photo in the media store.
      */
     public static void viaAlbum(RecyclerView photos) {
-        intoMediaStore(photos.getContext());
+        viaAlbum(photos, 1);
+    }
+
+    /**
+     * Taps the add tile of a screen's photo list, then the album button of the popup it opens, with
+     * {@code count} new photos in the media store for the album picker to find.
+     */
+    public static void viaAlbum(RecyclerView photos, int count) {
+        intoMediaStore(photos.getContext(), count);
         ShopTestSupport.tap(ShopTestSupport.row(photos, 0).findViewById(R.id.add_img));
         ShopTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_message));
     }
